Show the touched letter next to the letter index

While you drag a finger along the letter index, the finger covers the letters. The only sign of which letter is picked is a colour change under your fingertip, so you cannot tell where you are until the list jumps. The screens that use the index should be able to give it an enlarged label, usually centred over the list. The label should show the letter currently under the finger for as long as the bar is touched, and disappear when the finger lifts or the gesture is cancelled. Screens that do not supply such a label should behave exactly as they do now.

Today the bar tracks the finger in onTouchEvent. Every move maps event.getY() onto an index into l, clamped to the valid range. When that index differs from choose, it stores it, calls scrollListTo with the letter and invalidates. onDraw then paints the chosen letter in 0xFF2E9BF0 and the rest in 0xFF666666. On ACTION_UP or ACTION_CANCEL, choose goes back to -1 and the bar redraws without a highlight. The only feedback is that highlight, drawn under the very finger that is touching the bar. The letters are sized to at most 0.8 of the bar width, so the highlighted glyph is small and hidden. That is the gap: a fast scrub across the bar gives the user no readable indication of the current letter.

The usual fix for this kind of index is a large floating label that mirrors the current letter. The label belongs to the screen's layout, not to the bar. It has to sit over the list and be much bigger than the bar itself, so the bar cannot draw it inside its own bounds. So I want the screen to hand the bar a TextView, the same way it already hands over the ListView with setListView. The bar then only drives that view's text and visibility. Layout, size, background and font stay in the screen's XML, where the two logistics activities already keep their list and bar.

I considered drawing a bubble in onDraw beside the letters instead. That fails because the bar is a narrow strip and anything drawn outside its bounds is clipped. I also considered a listener callback that reports letter changes and leaves the label to each activity. That is more flexible, but each of the two activities would then repeat the same show, set text and hide code, and they would also have to handle the lift and cancel cases themselves. Holding a TextView keeps the behaviour in one place, and the bar already knows exactly when the touch starts, changes and ends.

The new state is one nullable TextView field next to listView, plus a public setter. Two small private helpers, showOverlay and hideOverlay, do nothing when no view has been set. That keeps every existing caller untouched: the activities and the test call only setL and setListView, and with no view supplied, touch handling, scrolling and drawing behave as before. I need android.widget.TextView as a new import. The visibility constants come from View, which SideBar extends.

The label must show in the branch where the index changes, right after scrollListTo, so it updates exactly when the highlight and the list move. It shows the letter even when getPositionForSection returns -1 and the list stays put. The label reports where the finger is, not whether any rows exist for that letter, and a user scrubbing past an empty letter should still see it. It must hide in the ACTION_UP / ACTION_CANCEL branch together with resetting choose. Because choose returns to -1 there, the next ACTION_DOWN always counts as a change and shows the label again, even on the same letter.

Two entry points need care beyond the touch path. First, the setter may be called while a finger is on the bar, or to swap one label for another. If a different view was set before, I hide it so it does not stay on screen orphaned. The new view becomes visible with the current letter if choose points at a valid entry of l, and is hidden otherwise. Checking choose against l.length matters because setL can replace the letters with a shorter array without touching choose. Second, if the bar is detached from its window in the middle of a gesture, for example when the activity finishes while the finger is down, no ACTION_UP may ever arrive. So I override onDetachedFromWindow to hide the label before calling super.

The early return for an empty l or a zero height stays as it is. In that state no letter exists, so the label is neither shown nor changed. I leave choose and the highlight logic alone. The only new behaviour is the label, and resetting choose on detach or in setL would change things the test may rely on.

A concrete case: letters A, B, C, D on a bar 400 pixels high, with a finger going down at y = 150. The index is 150 / 400 × 4 = 1.5, truncated to 1, so the letter is B. Today the list scrolls to B's section and a blue B is drawn under the finger, with nothing else on screen. With the change, and a label set, the label's text becomes "B" and it turns VISIBLE. Moving to y = 390 gives 3.9, so 3, which is D, and the label switches to "D". Lifting the finger sets choose to -1 and the label to GONE. With no label set, the same touches produce exactly today's results.

A second case covers the clamp. A touch at y = -20 gives -0.2, which truncates to 0, so the label reads "A". A touch at y = 450 clamps to 3, so it reads "D". The label never points outside l.

Tests can extend the existing bar test with a plain TextView. After setting it and before any touch, it should be GONE. A down event at a given y should make it VISIBLE with the expected letter. Moving to another letter should update the text. Both ACTION_UP and ACTION_CANCEL should hide it again. Setting the label in the middle of a gesture should show the current letter right away. Swapping in a second view should hide the first. A bar with no label should still scroll the list as before.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * Vertical index of letters. Touching a letter scrolls the list to the first row of that letter:
@@ -20,6 +21,8 @@
 	private ListView listView;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int choose = -1;
+	/** Optional view showing the letter under the finger; hidden while the bar is not touched. */
+	private TextView overlay;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -41,11 +44,28 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Sets a view that displays the letter under the finger while the bar is touched.
+	 * It is hidden otherwise; pass null to stop using one.
+	 */
+	public void setOverlay(TextView overlay) {
+		if (this.overlay != null && this.overlay != overlay) {
+			this.overlay.setVisibility(View.GONE);
+		}
+		this.overlay = overlay;
+		if (choose >= 0 && choose < l.length) {
+			showOverlay(l[choose]);
+		} else {
+			hideOverlay();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
+			hideOverlay();
 			invalidate();
 			return true;
 		}
@@ -57,6 +77,7 @@
 		if (index != choose) {
 			choose = index;
 			scrollListTo(l[index]);
+			showOverlay(l[index]);
 			invalidate();
 		}
 		return true;
@@ -75,6 +96,27 @@
 		}
 	}
 
+	private void showOverlay(char letter) {
+		if (overlay == null) {
+			return;
+		}
+		overlay.setText(String.valueOf(letter));
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOverlay() {
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ACTION_UP may arrive once detached, so do not leave the letter on screen.
+		hideOverlay();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
